On the YHC company list, asking for a new filter while a page is still loading can corrupt the list. Two quick area tab taps, or a search during a load-more, leave rows from the old filter mixed with the new ones, and paging then skips a page that is never shown. The list should only ever hold rows for the latest tabs and search text, in page order from the first page. Requests made during loading should end in one reload with the final filter, and refresh and load-more indicators must still stop properly.

The weakness is in how getCompanyList and getCompanyListSuccess share pageIndex. Every call to getCompanyList goes straight to the list presenter, whether or not an earlier page is still on its way. The success callback receives only the rows and a total, so it has to work out from pageIndex what it has just been given. That guess is right only when a single request is out.

Take two quick tab taps, with pages of ten. The first tap sends filter A and the second sends filter B, and both set pageIndex to 1. Suppose A matches 40 companies and B matches 25. A answers first: pageIndex is 1, so the list is cleared, ten A rows go in, and pageIndex becomes 2. Then B answers: pageIndex is no longer 1, so nothing is cleared, ten B rows are appended, and pageIndex becomes 3. The screen shows twenty rows, half of them for an area selection that no longer applies.

It gets worse on the next pull-up. That asks for page 3 of B, which holds the last five rows. The list is now 25 long, equal to B's total, so the layout is told there is no more data. Rows 11 to 20 of B have never been requested, and the user has no hint that they are missing until a fresh reload.

A refresh that overlaps a load-more goes wrong in a different way. With ten rows loaded and pageIndex at 2, a load-more goes out and a search event arrives before the answer. The event sets pageIndex back to 1, so the old filter's second page is treated as a first page and replaces the list. The real first page of the new search is then appended behind it. If the answers come back in the other order, the mix is different but still wrong.

The direct remedy would be to have each answer carry its page or a request number and ignore any that is out of date. The callback signature has no room for that, and changing it would reach into the contract and the presenter, which other screens probably use as well. Counting outstanding requests and trusting only the last answer looks tempting, but it assumes answers arrive in the order they were sent, and nothing guarantees that.

So I let only one list request be out at a time. isRequesting is set just before the presenter is called and cleared when an answer or a failure arrives. If a refresh is asked for in between, it isn't sent; isReloadWaiting remembers it. When the running request finishes, its rows are discarded and the reload goes out from page 1. With no overlap, pageIndex always describes the answer being handled, and the existing check for page 1 becomes reliable.

Replaying the two taps shows the difference. The first tap sends A, and the second only marks a reload as waiting. When A's ten rows arrive they are dropped, pageIndex is set to 1, and B is sent. B's ten rows meet pageIndex 1, replace the list and move pageIndex to 2. The pull-ups then fetch page 2 and page 3, giving 20 and then 25 rows, and the end is marked with every B row present. In the load-more case, the old second page is dropped in the same way.

The waiting reload stores no copy of the filter. It reads the check flags and searchStr at the moment it is sent, so five taps during one slow request end in a single extra request that uses the final selection. This also means areaCodes is no longer cleared and refilled while an earlier request holding the same list object is running. I can't say whether the presenter reads that list late, but after this it no longer matters.

The second flag needs a little care, because tab clicks pass true and the other callers pass false. If a search and a tab tap both land during the same request, the merged reload should behave as the tap asked, whichever came first. waitingRequestData therefore stays true once any waiting refresh has passed true, and it is reset when the reload is sent. What the presenter does with the flag stays its own business.

A load-more that arrives while a request is running is different from a refresh, and I don't queue it. It would ask to continue a list that may be about to be replaced, so its footer is closed and the user can pull again. When an answer is dropped, the footer is closed too, since the load-more behind it is over. The header is left alone, so a pull-to-refresh keeps spinning until the reload it is waiting for has been answered.

Failures need the same treatment, otherwise one failed page would leave the list locked. onFail still shows its message, then releases the request and starts any waiting reload; only when nothing is waiting does it stop both indicators as it does now. The release happens before the reload is sent, and isRequesting is set before the presenter is called, so a presenter that fails synchronously works as well. The waiting mark is cleared first, so a failing reload can't restart itself endlessly.

Two assumptions remain. The scheme relies on the list presenter always ending in either getCompanyListSuccess or onFail; a path that ended in neither would block later requests, where today it would probably just leave an indicator spinning. That should be checked in the presenter. Also, a failed area request probably reaches the same onFail, so if the user pulls before the areas have loaded, that failure could release a list request early. In that narrow case requests can overlap as they do now, which is no worse than today.

I split getCompanyList so that each step can be read by itself: deciding whether a request may go out, restarting the paging, rebuilding the area codes, and sending. Nothing visible from outside changes. The one place I know of that creates this fragment, CompanyShopListAct, uses the constructor without arguments and is unaffected. In the ordinary case of one request after another, the presenter gets the same page, filter and flag as before.

A test with a fake presenter that holds its answers would pin this down. Two tab toggles should produce one call, then after the first answer a second call for page 1 with the final area codes, and the list should contain only the second answer's rows. A search during a load-more should drop the late page, and a failure with a reload waiting should still send it. I'd also cover a load-more during a running refresh, which should send nothing and close its footer, and a plain sequence of 10, 20 and 25 rows that marks the end exactly once.

@@ -5,7 +5,9 @@
  * and asks the list presenter for a page, which getCompanyListSuccess appends. Each row shows a
  * level icon, the producer number, quality averages, weights and an average price, and a row tap
  * opens CompanyShopDetailAct. Refresh, load-more, tab clicks and search events share pageIndex,
- * areaCodes and searchStr, so each request reads the filter the last refresh built.
+ * areaCodes and searchStr, so each request reads the filter the last refresh built. Only one list
+ * request is sent at a time: a refresh asked for while one is running waits for its answer, drops
+ * that answer and then loads page 1 with the newest filter.
  */
 package com.evvelin.yimianshop.business.company.frragments;
 
@@ -71,7 +73,22 @@
     private final List<String> areaCodes = new ArrayList<>(); //子级区域列表
 
     /**
-     * Next page to request: set to 1 by each refresh and incremented only while the loaded rows
+     * True from sending a page request until its success or failure arrives. An answer does not
+     * say which page or filter it belongs to, so requests must not overlap.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh was asked for during a running request, whose answer is then outdated
+     * and must not be shown.
+     */
+    private boolean isReloadWaiting = false;
+    /**
+     * Presenter flag for the waiting reload; true once any refresh merged into it passed true.
+     */
+    private boolean waitingRequestData = false;
+
+    /**
+     * Next page to request: set to 1 when a refresh is sent and incremented only while the loaded rows
      * are fewer than the reported total.
      */
     private int pageIndex = 1;
@@ -134,6 +151,10 @@
     @Override
     public void onFail(String phone) {
         toast(phone);
+        // A waiting reload takes over here, and its own answer stops the refresh indicator.
+        if (finishRequest()) {
+            return;
+        }
         binding.refreshLayout.finishRefresh();
         // Finishing both indicators stops whichever one a failed request left running.
         binding.refreshLayout.finishLoadMore();
@@ -164,6 +185,7 @@
                 view.setSelected(companyAreaBean.isCheck());
                 tvTitle.getPaint().setFakeBoldText(companyAreaBean.isCheck());
                 // Tab clicks are the only callers that pass true as the presenter's second flag.
+                // Taps made while a request is running end in one reload with the final check flags.
                 getCompanyList(true, true);
             });
         }
@@ -232,10 +254,15 @@
 
     @Override
     public void getCompanyListSuccess(List<CompanyShopBean> body, int total) {
+        // With a reload waiting, these rows belong to an outdated filter, so they are dropped and
+        // the current list stays until the reload is answered.
+        if (finishRequest()) {
+            return;
+        }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // pageIndex is 1 only for the first response after a refresh, so that response replaces
-        // the list and later ones append.
+        // Requests do not overlap, so pageIndex is still the page this response was asked for:
+        // page 1 replaces the list and later pages append.
         if (pageIndex == 1) dataList.clear();
         if (body != null) {
             dataList.addAll(body);
@@ -245,6 +272,7 @@
             if (dataList.size() == total) {
                 binding.refreshLayout.finishLoadMore(0, true, true);
             } else {
+                // Only an answer that is really shown moves the paging forward.
                 pageIndex++;
             }
         }
@@ -259,22 +287,67 @@
         oneAdapter.notifyDataSetChanged();
     }
 
-    private void getCompanyList(boolean isRefresh,boolean requestData) {
-        // A refresh resets paging, clears the no-more-data mark and rebuilds areaCodes from the
-        // checked tabs.
+    private void getCompanyList(boolean isRefresh, boolean requestData) {
+        if (isRequesting) {
+            if (isRefresh) {
+                // The filter is read when the reload is sent, so later changes need no extra request.
+                isReloadWaiting = true;
+                waitingRequestData = waitingRequestData || requestData;
+            } else {
+                // The list may be about to be replaced, so a load-more is not kept for later.
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (isRefresh) {
-            pageIndex = 1;
-            binding.refreshLayout.resetNoMoreData();
-            areaCodes.clear();
-            for (CompanyAreaBean parent : baseCompanyAreaBeen) {
-                if (parent.isCheck()) {
-                    for (CompanyAreaBean child : parent.getChildren()) {
-                        areaCodes.add(child.getAreaCode());
-                    }
+            restartPaging();
+        }
+        requestPage(requestData);
+    }
+
+    /**
+     * Resets paging, clears the no-more-data mark and rebuilds areaCodes from the checked tabs.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        binding.refreshLayout.resetNoMoreData();
+        rebuildAreaCodes();
+    }
+
+    private void rebuildAreaCodes() {
+        areaCodes.clear();
+        for (CompanyAreaBean parent : baseCompanyAreaBeen) {
+            if (parent.isCheck()) {
+                for (CompanyAreaBean child : parent.getChildren()) {
+                    areaCodes.add(child.getAreaCode());
                 }
             }
         }
+    }
+
+    private void requestPage(boolean requestData) {
+        // Set before the call, so that an answer given during the call can clear it again.
+        isRequesting = true;
         mYhcPresenter.getCompanyList(pageIndex, CompanyShopType.YHC, searchStr, areaCodes, requestData);
+    }
+
+    /**
+     * Ends the running request and sends the waiting reload, if there is one.
+     *
+     * @return true when a reload was sent and the finished request must be ignored
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isReloadWaiting) {
+            return false;
+        }
+        boolean requestData = waitingRequestData;
+        isReloadWaiting = false;
+        waitingRequestData = false;
+        // A dropped load-more is over, while a refresh indicator keeps running for the reload.
+        binding.refreshLayout.finishLoadMore();
+        getCompanyList(true, requestData);
+        return true;
     }
 
     @Override
